The array side of this class only hands back int totals, and those wrap: summing Integer.MAX_VALUE and 1 comes out as Integer.MIN_VALUE. For a class named for array statistics, there is also no average and no distance between the smallest and largest element.

Please provide a true total, a mean and a spread for an int array, none of which may wrap on large values. An empty array should give 0 for total and spread, but its mean must not look like a genuine mean of zero. All existing methods must keep their results, wraparound included.

The class is called ArrayStatistics, and its Javadoc promises sums, prime checks and string checks. For arrays that means a total and nothing else. The header comment says that the int sums wrap on overflow instead of throwing, and the comment in sumForEach1 gives the smallest example: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. So the one statistic on offer can be wrong without any signal, and a caller who wants an average has to build it on that total.

The cause is the accumulator type. sumForEach1 collects into an int s, so the carry is lost as soon as the running total leaves the int range. Widening the returned value afterwards would not help, because the information is already gone. The accumulation itself has to happen in a long. I don't want to change sumForEach1 for that: its return type is int and the wrapping is documented, so code elsewhere may rely on it. A separate method returning long, wideSum1, is the compatible route, and its numbered name fits the ones around it.

A long is enough, with no need for BigInteger or a throwing addition. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. Math.addExact on ints would only replace a wrong number with an exception, and the need here is for the right number. Small arrays give the same value as before, just in a wider type.

The mean then follows directly from the wide total. Take {Integer.MAX_VALUE, Integer.MAX_VALUE}: with sumForEach1 the total wraps to -2, and halving it gives -1, which is absurd for two large positive numbers. With wideSum1 the total is 4294967294 and mean1 returns 2147483647.0. The cast to double has to come before the division, otherwise {1,2} would yield 1 and not 1.5. A double cannot hold every long above 2^53 exactly, so a huge array of huge values may see a rounding in the last digits, which is acceptable for an average.

The empty array needs a decision. sumStream1 returns 0 for an empty array and also for one starting with -1, so its 0 can mean several things. I don't want to carry that ambiguity into the mean, because {-1,1} really does average 0.0. Returning Double.NaN keeps the two apart, and it is also what a floating-point 0 / 0 produces. An OptionalDouble would be more explicit, but the methods here return plain values, and it would bring in a new import for one case. For the total, 0 is simply correct on empty input. I also don't reuse sumStream1 for the mean: it skips arrays starting with -1, so {-1,5} gives 0 there, while the mean should be 2.0.

The spread has its own overflow trap. The minimum and maximum are always ints, but their difference need not be: Integer.MAX_VALUE minus Integer.MIN_VALUE is -1 in int arithmetic and 4294967295 in long. So spread1 widens one operand before subtracting and returns a long. Both extremes start from a[0], which is why the empty check comes first. An empty array returns 0, the same as a single element, since nothing in it varies. Starting from a[0] also keeps all-negative arrays right: {-5,-2} gives 3, where a start at 0 would wrongly give 5.

The prose has to follow the code. The header comment speaks only of int sums that wrap, so it should say which results do not, and the class Javadoc should mention the mean and the spread. A null array will throw NullPointerException from all three, as the comment in sumForEach1 already describes for that method, so I add no special handling.

A test should pin the total of {Integer.MAX_VALUE, 1} at 2147483648 and check next to it that sumForEach1 still returns Integer.MIN_VALUE. For the mean it should cover {1,2}, {-1,5}, the pair of maximum ints, and NaN for an empty array. For the spread, the two int extremes, an all-negative array, a single element and an empty array cover the cases that could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Each method works alone on its argument: there are no fields, so no state is shared and calls
  * can come in any order. The int sums add elements with plain loops or streams, and int overflow
- * wraps instead of throwing. Some sums only return the total when the length or the first element
+ * wraps instead of throwing. The wide total, the mean and the spread are worked out in long and do
+ * not wrap. Some sums only return the total when the length or the first element
  * passes a test, and return 0 otherwise. Primes are checked by trial division up to the square
  * root. Palindromes are checked either with two indices moving inward or by comparing a lowercased
  * string with its reverse, and strings are reversed with StringBuilder.
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Sums of integer arrays, prime checks and string checks, each in several variants.
+ * Sums of integer arrays, prime checks and string checks, each in several variants, plus the mean
+ * and the spread of an integer array.
  */
 class ArrayStatistics {
 
@@ -35,6 +37,17 @@
         return r;
     }
 
+    /**
+     * Same total as sumForEach1 while it fits an int, and the true total beyond that: the sum is
+     * kept in a long, which no int array has enough elements to overflow.
+     */
+    long wideSum1(int[] a) {
+        long s = 0;
+        // {Integer.MAX_VALUE, 1} gives 2147483648 here; an empty array returns 0.
+        for (int v : a) s += v;
+        return s;
+    }
+
     int sumForEach1(int[] a) {
         int s = 0;
         // Additions wrap on overflow, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE; a null
@@ -64,6 +77,32 @@
         // the same wraparound on overflow.
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
+    }
+
+    /**
+     * Arithmetic mean of all elements. An empty array has no mean and returns NaN, which cannot be
+     * mistaken for the real mean 0.0 of an array such as {-1,1}.
+     */
+    double mean1(int[] a) {
+        if (a.length == 0) return Double.NaN;
+        // The cast comes before the division, so {1,2} gives 1.5 and not 1.
+        return (double) wideSum1(a) / a.length;
+    }
+
+    /**
+     * Largest element minus smallest. The result is a long because two ints can lie further apart
+     * than an int can hold: {Integer.MIN_VALUE, Integer.MAX_VALUE} gives 4294967295.
+     */
+    long spread1(int[] a) {
+        // Nothing varies in an empty array, so it returns 0 like an array of one element.
+        if (a.length == 0) return 0;
+        int min = a[0], max = a[0];
+        for (int v : a) {
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        // Widening max first makes the subtraction run in long.
+        return (long) max - min;
     }
 
     // 0 for an empty array or one starting with -1
